When the train keyboard is reopened, the train label keeps its letter (for example "D12"), but no letter key is shown as selected, even though pressing a letter key highlights it. The keyboard should open with the key for the current letter already highlighted.

TrainDialog copies the current label into train_view, so typing picks up from the text already shown. It also inflates a new car_keyboard view each time it opens. The letter highlight, though, only comes from the letter key listeners. Each of them calls changeColor and then gives its own key the red_rect_bg_r background and white text. Nothing sets that state when the dialog opens. So a fresh keyboard shows every letter key in its neutral look, while the label, and the text the next key press will edit, already starts with a letter. The same happens the first time the keyboard opens, when the label holds the train from the launching intent. The highlight should reflect train_view, not only the last key pressed in this dialog.

I'll add one small method that resets the keys with changeColor and then highlights the key matching train_view's first character. TrainDialog calls it right after the key views are looked up, so it works on the newly inflated keyboard. I considered copying the highlight lines into TrainDialog. A separate method keeps the eight-letter mapping in one place, beside changeColor, and uses the same background and colour as the letter listeners. Calling changeColor first keeps the "at most one letter selected" rule. It also sets the neutral look the same way the delete key does when the text becomes empty. The layout's own defaults are probably the same colours, but routing through changeColor keeps this consistent either way.

Edge cases: if train_view is empty, all keys stay neutral, which matches what the delete key shows once the text is gone. A first character that is not one of G, D, C, Z, T, K, L or Y gets no highlight and all keys stay neutral. The letter and digit listeners don't change, and neither does the text sent on confirm.

For example, with the label "D12", opening the keyboard today shows no letter selected. After the change, the D key is red with white text, and pressing G still changes the text to "G12" and moves the highlight. With an empty label, both old and new versions show every key neutral. A test should open the keyboard with "K8" and check that only k_car is highlighted, and open it with "" and check that none is.

@@ -419,6 +419,8 @@
 		zero_car = (TextView) dialogView.findViewById(R.id.zero_car);
 		delete_car = (LinearLayout) dialogView.findViewById(R.id.delete_car);
 		confirm_car = (TextView) dialogView.findViewById(R.id.confirm_car);
+		// Shows the letter already at the start of the seeded text as selected.
+		highlightLetter();
 
 		dialog = new Dialog(this, R.style.custom_dialog);
 		dialog.setContentView(dialogView);
@@ -723,6 +725,32 @@
 		z_car.setTextColor(Color.parseColor("#999999"));
 		t_car.setTextColor(Color.parseColor("#999999"));
 		k_car.setTextColor(Color.parseColor("#999999"));
+	}
+
+	/**
+	 * 按当前车次首字母高亮对应按键，无字母时全部恢复初始颜色
+	 */
+	public void highlightLetter() {
+		changeColor();
+		if (train_view.length() == 0) {
+			return;
+		}
+		TextView key = null;
+		switch (train_view.charAt(0)) {
+		case 'G': key = g_car; break;
+		case 'D': key = d_car; break;
+		case 'C': key = c_car; break;
+		case 'Z': key = z_car; break;
+		case 'T': key = t_car; break;
+		case 'K': key = k_car; break;
+		case 'L': key = l_car; break;
+		case 'Y': key = y_car; break;
+		default: break;
+		}
+		if (key != null) {
+			key.setBackgroundResource(R.drawable.red_rect_bg_r);
+			key.setTextColor(Color.parseColor("#ffffff"));
+		}
 	}
 
 	/*************************************出发日期**************************************/
